When a saved map is restored, two saved entries whose keys restore to equal values are merged without any notice. The later value replaces the earlier one, and one entry is lost. For most data that is acceptable. For a map restored from data that should never hold repeated keys, though, a duplicate means the saved data is corrupt or was built wrongly, and dropping one value hides that. Callers should be able to choose strict restoring, which fails clearly when a key repeats. The current lenient behaviour stays the default for everyone else.

Kind 0 of the transform takes a list of saved entries. It restores each one through a per-entry codec built from kind 1 of both transforms, then calls `result.put(key, entryValue)` on a `LinkedHashMap`. The comment above the loop already says what happens on a clash: if two saved entries restore to equal keys, the later value replaces the earlier one. The caller gets no signal. Because restoring goes through the key codec, keys that differ in saved form can still collide after restoring. Nothing in the saved list itself guards against that.

I want an opt-in mode where such a collision is an error. The natural trigger is the moment before `put`. If `result.containsKey(key)` is already true, a previous entry restored to the same key. In strict mode that should throw instead of overwriting. Because the check happens inside the loop, the message can name the index of the second, offending entry, and the key itself. That tells whoever reads the error which part of the saved list to look at.

The option becomes a new `final boolean` field, next to `kind`, `keyCodec` and `valueCodec`. The existing three-argument constructor has to keep working exactly as today, because the save side builds `new ListToMapTransform(this.keyCodec, this.valueCodec, 1)` for its entry codec, and other code probably creates kind 0 instances the same way. So the three-argument constructor delegates to a new four-argument one with `false`, and only callers who ask for strictness get it. I considered a new kind value, such as a kind 2 that means a strict map. But the `switch` sends every non-zero kind to the entry-restoring branch, so a new kind number would have to be carved out of that default. It would also mix a behaviour flag into what is really a choice of shape. A separate boolean keeps `kind` meaning what it means now.

The flag only matters for kind 0. Kind 1 restores a single entry and has nothing to compare against, so it ignores the flag. The per-entry codec built inside kind 0 keeps using the three-argument constructor, which is correct for the same reason. I document this on the new constructor, so nobody expects the flag to do anything for kind 1.

The exception type is `IllegalArgumentException`. The input list is the argument to `invoke`, and a repeated key makes that argument invalid for a strict restore. The file already lets `IndexOutOfBoundsException` and the `checkNotNull` failures escape for malformed entries, so a standard unchecked exception fits. I use `containsKey` rather than checking the return value of `put`, because a previous value of `null` would look the same as no previous entry. `containsKey` also avoids modifying the map before deciding to fail.

Take a saved list of two entries, `["a", 1]` and `["a", 2]`, with codecs that restore values unchanged. Today, and with the flag off after the change, the result is a map with one entry, `a=2`. With the flag on, index 0 puts `a=1`. At index 1 `containsKey("a")` is true, so the call throws `IllegalArgumentException` with the message "Duplicate key at index 1: a". A list `["a", 1]`, `["b", 2]` gives `{a=1, b=2}` in insertion order in both modes.

Two comments become incomplete and need updating. The file header describes kind 0 only as turning the list back into a `LinkedHashMap`, so it should mention the strict option. The loop comment says outright that the later value replaces the earlier one, which is no longer true when the flag is set. Neither the order of entries nor the stored format changes, and the save side stays as it is.

A test should pin down three cases. First, the default constructor still overwrites on a duplicate. Second, the four-argument constructor with `false` behaves the same. Third, with `true` it throws on the second of two equal keys and reports that index. A fourth case should show that distinct saved keys which the key codec maps to the same restored key also trip the check, since that is the collision the lenient mode hides most easily.

@@ -2,7 +2,8 @@
  * Holds the restore side of a map codec. Kind 0 turns a saved list of entries back into a
  * LinkedHashMap. Kind 1 turns a two-element list into an ImmutableEntry by restoring the key at
  * index 0 and the value at index 1 with their codecs. MapTransform is the matching save side and
- * writes that layout.
+ * writes that layout. Kind 0 can optionally reject saved lists in which two entries restore to
+ * equal keys instead of letting the later value win.
  */
 package util.collect;
 
@@ -22,11 +23,22 @@
     public final int kind;
     public final Codec keyCodec;
     public final Codec valueCodec;
+    public final boolean rejectDuplicateKeys;
 
     public ListToMapTransform(Codec keyCodec, Codec valueCodec, int kind) {
+        this(keyCodec, valueCodec, kind, false);
+    }
+
+    /*
+     * With rejectDuplicateKeys set, kind 0 throws an IllegalArgumentException when a saved entry
+     * restores to a key that an earlier entry already produced, instead of letting the later
+     * value replace the earlier one. Kind 1 restores a single entry and ignores the flag.
+     */
+    public ListToMapTransform(Codec keyCodec, Codec valueCodec, int kind, boolean rejectDuplicateKeys) {
         this.kind = kind;
         this.keyCodec = keyCodec;
         this.valueCodec = valueCodec;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -41,13 +53,17 @@
                 int size = input.size();
                 int index = 0;
                 // Entries are put in list order into a LinkedHashMap. If two saved entries restore
-                // to equal keys, the later value replaces the earlier one.
+                // to equal keys, the later value replaces the earlier one, unless
+                // rejectDuplicateKeys is set, in which case restoring fails at the second of them.
                 while (index < size) {
                     Object item = input.get(index);
                     Map.Entry entry = (Map.Entry) ((KeyedCallback) entryCodec.restore).invoke(item);
                     Intrinsics.checkNotNull(entry);
                     Object key = entry.getKey();
                     Object entryValue = entry.getValue();
+                    if (this.rejectDuplicateKeys && result.containsKey(key)) {
+                        throw new IllegalArgumentException("Duplicate key at index " + index + ": " + key);
+                    }
                     result.put(key, entryValue);
                     index++;
                 }
